The splash screen makes every user wait about two and a half seconds for the progress bar to fill before the enter button works, even on the many daily launches where nothing needs to be watched. Tapping the logo should skip the wait: it should fill the bar and enable the enter button at once.

Today onCreate starts a background loop that posts 100 increments to the progress bar, 25 ms apart, and only after the loop ends does it post the runnable that enables enter_button. Nothing the user does can shorten this, so the fixed wait applies on every launch. The logo ImageView is already looked up as imageView in onCreate but has no role, which makes it the natural place for a skip gesture without touching the layout.

I considered shortening the sleep or dropping the animation, but the progress bar is deliberately part of the screen and changing the timing for everyone is a larger decision than letting an impatient user opt out. Enabling the button from the click alone would leave the loop still posting increments for nothing, so I also add a volatile flag, splashSkipped, on the activity. The click sets it, fills the bar to progressBar.getMax() and enables the button. The loop's condition also checks the flag, so the worker stops at its next pass instead of running out the full 100 steps.

For edge cases: increments already queued before the tap still run and ask for a value above the maximum, which the ProgressBar should clamp, so the bar stays full. After the loop exits early it still posts its own setEnabled(true). That call is harmless because the button is already enabled. The comment on that final post said it runs "after all 100 steps", which is no longer always true, so it needs rewording to cover the skip. The flag is volatile because it is written on the UI thread and read on the worker thread. A test should check that a click on the logo immediately enables the enter button and leaves the bar at its maximum.

Take a tap at roughly step 40, about one second in. Today the tap does nothing, the bar keeps climbing and the button enables after about 2.5 seconds. With the change, the bar jumps to 100 and the button is enabled during the same click. The loop stops within one 25 ms sleep. Without a tap, the flag stays false, and the loop, the timing and the final enable behave exactly as before.

@@ -47,6 +47,11 @@
     Handler handler = new Handler();
     ProgressBar progressBar;
     boolean driverLayoutStarted = false;
+    /**
+     * Set on the UI thread when the logo is tapped and read by the splash loop, which stops at its
+     * next check.
+     */
+    volatile boolean splashSkipped = false;
 
     /**
      * Static so at most one upload thread exists per process. initConnection creates it only while
@@ -82,7 +87,7 @@
             @Override
             public void run() {
                 int i = 0;
-                while (i < 100) {
+                while (i < 100 && !splashSkipped) {
                     i += 1;
                     // Each step is posted rather than applied here, since this loop runs off the
                     // UI thread.
@@ -98,8 +103,9 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                // Posted to the same handler after all 100 steps, so in the queue's order it runs
-                // after the last increment and the button turns on only once the bar is full.
+                // Posted to the same handler after all 100 steps, or as soon as a skip is seen, so
+                // in the queue's order it runs after the last increment and the button turns on
+                // only once the bar is full. After a skip the button is already enabled.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -108,6 +114,17 @@
                 });
             }
         }).start();
+
+        // Tapping the logo skips the rest of the wait: the bar is filled at once and the enter
+        // button enabled, while the loop above stops at its next check.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashSkipped = true;
+                progressBar.setProgress(progressBar.getMax());
+                enter_button.setEnabled(true);
+            }
+        });
 
         enter_button.setOnClickListener(new View.OnClickListener() {
             @Override
